When the contact list is applied, the code already notices which contacts have no avatar path yet, but it throws that information away. A caller that wants to fetch avatars after a contact sync has no way to learn which contacts need one, short of walking every contact again. After a sync that applies a reply, the callback should report the ids of the listed contacts that still have no avatar, each only once and in reply order. Nothing else about the sync, its return value or the timestamp handling should change.

In `syncContacts`, when the reply timestamp differs from the stored one, the loop updates or creates each listed contact. For every contact whose `getAvatarPath()` is empty it appends the id and a comma to a local `StringBuilder sb`. That builder is never read after the loop. It is a half-finished idea: the code collects exactly what an avatar fetch would need and then drops it when the method returns. I want to finish the idea by keeping that collection and exposing it.

I am going with a list of ids rather than the comma-joined string the builder produces. The joined form has a trailing comma, and every consumer would have to split it again. It also keeps duplicates: if the reply lists the same id twice and that contact has no avatar, the id appears twice. So I am replacing the builder with a `LinkedHashSet<String>`. It keeps reply order and drops repeats without a linear `contains` scan on each insert. Contact lists can be long, so a quadratic check on an `ArrayList` is not worth it. After the loop I copy the set into an `ArrayList` wrapped by `Collections.unmodifiableList`. Callers get an ordered, read-only snapshot they cannot change.

The snapshot lives in a new field, `idsWithoutAvatar`, read through `getIdsWithoutAvatar()`. The field starts as `Collections.emptyList()`, so the getter never returns null, even before any reply has been applied. I mark the field `volatile`. `syncContacts` probably runs off the main thread, while the getter may well be called from the main thread or from the posted sync work. The whole list object is replaced in a single assignment and never changed afterwards, so `volatile` is enough to publish it safely. No locking is needed.

The other place I considered for the assignment was inside the posted `Runnable`. That would tie the result to when the main looper gets around to it, and the method already returns true before that runnable runs. Instead I assign it in the same thread, just before `accountPresenter.setWwContactTimeStamp(timeStamp)`. That way, once `syncContacts` returns true, the list already matches the reply that was applied. Next to the assignment I log the count under `IMChannel.DEBUG`, in the same style as the method's other `@contact` debug lines.

The unchanged-timestamp branch still returns false before touching anything. The method's doc comment says it "changes nothing" in that case, and that stays true: the list keeps whatever an earlier applying call stored. On the normal path a fresh `UnionContactCallback` is created for each request, so in practice the list is empty on that branch. I update the method comment to say that returning true also replaces the list, and the class header gains a sentence saying the no-avatar ids are kept for callers.

Edge cases follow from the loop's existing structure, which I leave alone. Null entries and entries with a null id are skipped before the avatar check, so they never appear in the list. If `getOrCreateContact` returns null, the avatar check inside `if (contact != null)` is skipped too. Such an id still goes into `ids` for the sync task, but it does not go into the no-avatar list, because there is no contact whose avatar could be missing. The `ids` list handed to `ContactSyncTask` is untouched, duplicates included. So are `cvArray`, the msg-rec-flag copy, the spelling logic and the return values.

Here is an example. Say the reply lists contacts a, b and a again. Contact a has an empty avatar path and b has one. Today `sb` ends as "a,a," and is discarded, and `ids` is [a, b, a]. With the change, `ids` is still [a, b, a], but `getIdsWithoutAvatar()` returns [a]. In a second case the reply's timestamp equals `getWwContactTimeStamp()`. Today and afterwards the method returns false at once. The getter returns the empty list on a fresh callback, or an earlier snapshot if this instance had applied a reply before.

Callers are unaffected. `ContactPresenter` checks `getState()`, then calls `syncContacts(cache, ContactPresenter.this, account)` and ignores the boolean. Both the signature and the return are unchanged, so that call compiles and behaves as before. The getter is purely additive. The imports grow by `Collections`, `LinkedHashSet` and `Set`, inserted in the existing alphabetical order of the `java.util` block.

A test should feed a stubbed reply whose timestamp differs from the account's. It should include a repeated id without an avatar, an id with an avatar, and a null entry. It then asserts that the getter returns only the avatar-less id, once, in order, and that changing the returned list throws. A second test should give an equal timestamp, check that the method returns false, and check that the getter still returns the empty list. A third could check that when `getOrCreateContact` returns null for an id, that id is absent from the no-avatar list but still reaches the sync task's ids.

The -2 return code, the failure paths of `onSuccess` and `onError` all stay as they are. They decide whether a reply is stored at all, and this change only concerns what happens once a stored reply is applied.

@@ -4,7 +4,8 @@
  * sets STATE_FAILED otherwise, and every path ends in onFinish on the CompleteCallBack. If the
  * reply timestamp differs from the account's contact timestamp, syncContacts updates or creates
  * each listed contact and collects their ids. It then starts a ContactSyncTask for those ids on
- * the main thread and stores the new timestamp.
+ * the main thread and stores the new timestamp. The ids of listed contacts that still have no
+ * avatar path are kept, once each and in reply order, so a caller can fetch their avatars.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -26,7 +27,10 @@
 import tasks.ContactSyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionContactCallback implements IWxCallback {
 
@@ -39,6 +43,12 @@
 	private CONTACTS_STATE state = CONTACTS_STATE.STATE_INIT;
 	private CompleteCallBack callback;
 	private ContactPresenter contactPresenter;
+	/**
+	 * Ids of contacts from the last applied reply whose avatar path was empty, in reply order and
+	 * without duplicates. Empty until syncContacts applies a reply; a call that finds the
+	 * timestamp unchanged leaves it as it was.
+	 */
+	private volatile List<String> idsWithoutAvatar = Collections.emptyList();
 	
 	public UnionContactCallback(CompleteCallBack callback,ContactPresenter contactPresenter){
 		this.callback = callback;
@@ -50,6 +60,14 @@
 
 	public void setState(CONTACTS_STATE state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the ids of contacts without an avatar path found by the last syncContacts call that
+	 * applied a reply. The list is read-only and empty when no reply has been applied yet.
+	 */
+	public List<String> getIdsWithoutAvatar() {
+		return idsWithoutAvatar;
 	}
 	@Override
 	public void onError(int code, String info) {
@@ -93,7 +111,8 @@
 	
 	/**
 	 * Returns false and changes nothing when the reply timestamp equals the stored one. Otherwise
-	 * it returns true right after posting the sync task, before that task has run.
+	 * it returns true right after posting the sync task, before that task has run. Before
+	 * returning true it also replaces the list returned by getIdsWithoutAvatar.
 	 */
 	public boolean syncContacts(final ContactManager contactManager,final ContactPresenter contactPresenter,final AccountPresenter accountPresenter){
 		int timeStamp = this.response.getTimestamp();
@@ -105,7 +124,7 @@
 			return false;
 		}else{
 			 final List<String> ids = new ArrayList<String>();
-			 StringBuilder sb = new StringBuilder();
+			 final Set<String> noAvatarIds = new LinkedHashSet<String>();
 			 List<ContactInfo> infos = this.response.getContactList();
 			 int size = infos.size();
 			 ContentValues[] cvArray = new ContentValues[size];
@@ -132,8 +151,9 @@
 							contact.generateSpell();
 						contact.setGroupId(info.getGroupId());
 						contactManager.setContactType(contact, 1);
+						// Remembered once per id so a caller can fetch the missing avatars.
 						if(TextUtils.isEmpty(contact.getAvatarPath())){
-							sb.append(cntId).append(",");
+							noAvatarIds.add(cntId);
 						}
 						// A receive flag cached in the manager for this contact's lid is copied
 						// onto it. Contacts without an entry keep their current flag.
@@ -157,6 +177,9 @@
 							syncTask.execute();
 					}
 				});
+				this.idsWithoutAvatar = Collections.unmodifiableList(new ArrayList<String>(noAvatarIds));
+				if(IMChannel.DEBUG)
+					ChannelLogger.debug(UnionContactCallback.TAG+"@contact", "contacts without avatar:"+noAvatarIds.size());
 				accountPresenter.setWwContactTimeStamp(timeStamp);
 				return true;
 			}
